ThemeTint turns some text alphas into the wrong opacity. The hex alpha is decoded as base 16 only when it has a prefix, so "80" gives 80 instead of 128, and "1A" fails to parse and becomes fully opaque. Negative alphas are also not limited, so -0.1 makes text almost opaque instead of invisible.

A hex alpha should be read as base 16 with or without its prefix, and every resolved alpha should stay between 0 and 255. Prefixed hex values from zero upwards, alpha fractions from zero upwards, and the opaque result for unparseable text must stay as they are.

resolveAlpha has two inputs. If colorHex is not blank it goes through Integer.decode; otherwise the float alpha is multiplied by 255 and truncated. A parse failure becomes 255, and the result is passed through min(255, colorAlpha). The value is then the first argument of Color.argb, where the text color is built.

The first fault is the choice of Integer.decode. That function picks the radix from the text: a 0x or # prefix means base 16, a leading zero means octal, and anything else means decimal. The parameter is called colorHex, so a value such as "80" is meant as hex, yet it resolves to 80 instead of 128. "1A" is worse, because it is not a decimal number at all. It throws, runCatching hides the exception, and the text is drawn at 255 when it should be at 26.

The second fault is that min only limits the upper end. An alpha of -0.1 gives -25.5, which truncates to -25, and min leaves that alone. Color.argb shifts the component into the top byte without clamping it, so only the low eight bits of -25 survive, and those are 231. A request slightly below zero therefore gives nearly opaque text. With the new lower bound the same input resolves to 0, which is the closest meaning a negative opacity can have.

For the radix, I could put 0x in front of any text that lacks it and keep a single Integer.decode call, but a signed value such as "-10" would then become "0x-10", which does not parse. I could also strip the prefix and always parse in base 16, but then I would have to reproduce how decode handles signs. It is simpler to look past any leading sign, check for 0x or #, and leave prefixed text to Integer.decode exactly as today. Only unprefixed text takes the new base 16 path. The prefix check ignores case because decode accepts 0X too.

This does change results for unprefixed digits, and that is the purpose. "100" goes from 100 to 255, because 0x100 is 256 and is then capped. "010" goes from octal 8 to 16, and "08", which fails today and comes out opaque, becomes 8. Anyone who deliberately passes a decimal number through colorHex would notice, so other call sites that use this parameter are worth checking. The message status bar passes only fractions, 0.85 and 0.15, and those still give 216 and 38.

The fallback stays where it matters. Text such as "zz", or a hex number too large for an Int, still gives 255, because a failed parse returns null and resolveAlpha replaces null with the maximum. The float branch does not need runCatching, since multiplying and converting a float to an Int does not throw; even NaN converts to 0. A blank colorHex still falls through to the float. Negative hex such as "-0x10" parses to -16 and is now held at 0 by the same clamp.

I apply the clamp inside resolveAlpha and not at the Color.argb call, because resolveAlpha is public and its own return value should be a valid alpha component for whoever else uses it. A short comment beside the Color.argb argument records why the range matters there. coerceIn covers both ends, so the import of min has no further use, and the file header should state the hex format and the range.

Tests should pin down "80" and "0x80" both giving 128, "#80" agreeing with them, "1A" giving 26, and "zz" giving 255. For the range, -0.1 and "-0x10" should give 0, while 2.0 and "0x1FF" should give 255. The case of 0.5 with no hex should keep giving 127, so that nobody swaps the truncation for rounding by accident.

@@ -1,7 +1,8 @@
 /*
  * Applies the current theme to views. Background, image and text colors follow ThemeManager's
  * light flag: black on a light theme, white otherwise. Callers can pass an explicit color, alpha
- * or hex alpha instead. A window can also be turned fully gray. cachedTextColor is rewritten on
+ * or hex alpha instead. Hex alpha is base 16 with or without a 0x or # prefix, and any alpha is
+ * kept within 0..255. A window can also be turned fully gray. cachedTextColor is rewritten on
  * each text-color lookup and reset on remote theme updates.
  */
 package com.obdanor.theme
@@ -20,9 +21,14 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import kotlin.math.min
 
 object ThemeTint {
+    private const val MAX_ALPHA = 255
+    private const val HEX_RADIX = 16
+
+    // The prefixes that make Integer.decode read a number as base 16.
+    private val HEX_PREFIXES = arrayOf("0x", "#")
+
     @JvmStatic
     fun Drawable.cloneDrawable():Drawable {
         // Returns the same instance when there is no constant state, so the result may not be a
@@ -88,6 +94,7 @@
         textView.setTextColor(
             ColorStateList.valueOf(
                 Color.argb(
+                    // Color.argb does not clamp, so the alpha has to be within 0..255 already.
                     resolveAlpha(alpha,colorHex), Color.red(originColor),
                     Color.green(originColor), Color.blue(originColor)
                 )
@@ -133,17 +140,29 @@
     }
 
     fun resolveAlpha(alpha:Float =0F, colorHex: String? = null): Int {
-        // A non-blank hex goes through Integer.decode, so "0x80" gives 128. Otherwise alpha scales
-        // 0..1 to 0..255, so 0.5 gives 127. A parse error yields 255, and larger values are capped
-        // at 255.
-        val colorAlpha = runCatching {
-            if (!colorHex.isNullOrBlank()) {
+        // A non-blank hex wins over alpha, so "0x80" and "80" both give 128. Otherwise alpha scales
+        // 0..1 to 0..255, so 0.5 gives 127. A parse error yields 255, and values outside 0..255 are
+        // moved to the nearer end.
+        val colorAlpha = if (colorHex.isNullOrBlank()) {
+            (MAX_ALPHA * alpha).toInt()
+        } else {
+            parseHexAlpha(colorHex) ?: MAX_ALPHA
+        }
+        return colorAlpha.coerceIn(0, MAX_ALPHA)
+    }
+
+    private fun parseHexAlpha(colorHex: String): Int? {
+        // Integer.decode reads text without a prefix as decimal or octal, so only prefixed text
+        // goes there. Returns null when the text is not a number.
+        val unsignedHex = colorHex.trimStart('+', '-')
+        val hasPrefix = HEX_PREFIXES.any { unsignedHex.startsWith(it, ignoreCase = true) }
+        return runCatching {
+            if (hasPrefix) {
                 Integer.decode(colorHex)
             } else {
-                (255 * alpha).toInt()
+                colorHex.toInt(HEX_RADIX)
             }
-        }.getOrNull() ?: 255
-        return min(255, colorAlpha)
+        }.getOrNull()
     }
 
     fun resetCachedColor() {
